The restore test for calendar events only ever runs two entries with a single reminder, so the loop that does the real work on a big calendar is never exercised at size. Anyone making that loop faster could lose, double or mismatch rows and still see the test pass. It does not even check which event the reminder belongs to. We want a restore of several hundred events whose results are checked event by event, covering end time, reminder and order, with the checking itself staying cheap. The existing two-event checks must all remain.

The part of the calendar restore that matters for speed is the work done per event: parse an entry, work out its end, write a row, write its reminders. On a phone with years of appointments that loop runs hundreds or thousands of times. The present test feeds it two entries, and only the first has a reminder, so whatever the loop does on its later rounds goes unobserved.

That gap gets in the way of any performance work on the plugin. The obvious ways to make such a loop faster are to group the writes or to carry state from one event to the next, and I expect the plugin to be changed in one of those directions sooner or later. The typical mistakes are a dropped last group, a group written twice, or a reminder attached to a neighbour's row. Two events are too few to show most of these.

The present reminder check has a hole of its own. The query selects event_id and minutes, but only the row count and the minutes are asserted. If the reminder were stored with event_id 2, the row count would still be 1 and the minutes still 10, so the test would pass with the reminder hanging on the wrong event. With the extra assertion the same data fails, because the expected id is 1: the tables start empty for each test and Dentist is the first row written.

The events query has a similar softness. It moves to the first row, checks it, moves on and checks the second end, but never says how many rows there are. A third, duplicated row would pass today. Asserting a count of 2 before looking at the titles closes that, and it is the same property the large case relies on, so both cases describe the restore in the same terms.

For the large case I choose 500 events. It is big enough that any grouping of writes of ordinary size has to go round several times, and small enough that the JSON stays short and the test should stay quick. I do not put a time limit on it. A wall-clock bound in a unit test depends on the machine and tends to fail for reasons unrelated to the code, so what I pin is the result that a faster loop must still produce, not the speed itself.

The entries alternate between two shapes that the small test already uses. Odd events have the duration PT1H30M and one reminder whose minutes equal the event's own number. Even events have the unparseable duration P1X, an explicit dtend and no reminder. Alternating matters: an end or a reminder left over from the previous round would land on an event that expects something different, whereas 500 identical entries would hide it. Staying with known shapes also means I am not inventing expectations about input the plugin may treat in some other way.

Two entries make this concrete. Event 3 starts at 10800000 and lasts ninety minutes, so its end must be 16200000 and its reminder must say 3. Event 4 starts at 14400000 with a given end of 14400005, so that end must be kept and no reminder may be joined to it. Today the closest the test comes is Dentist ending at 9000000 and the bad entry ending at 5. Nothing runs after the bad entry, so nothing shows whether an unparseable duration disturbs the event that follows it.

Reading the result back should not become the slow part. A reminder query for each event would mean hundreds of small queries against a table with no index on event_id. One left join ordered by the event id returns everything in a single pass, and SQLite can pair the rows as it sees fit. The left join is deliberate: an inner join would leave out the even events, and a missing reminder on an odd event would show up only as a shorter result instead of naming the event concerned.

With that join, a count of 500 covers several faults at once. A lost event gives fewer rows, and a doubled event or a second reminder on one event gives more. The one thing it cannot show is a reminder whose event_id matches no event, so I count the reminders table separately and expect 250, half of 500. The messages carry the event title, so a failure in the middle of the loop says which event went wrong.

Both cases need the same steps: create the Calendar folder, write calendar.txt, create the plugin, build the arguments, prepare and restore. I move those into one helper that takes the expected count and the JSON. The check on max_count moves with them and still sits between onPrepare and onRestore, so the small test loses nothing: it passes 2 and gets the same comparison at the same moment. I prefer this to copying the block, because two copies of a lifecycle sequence drift apart easily.

I consider adding indexes to the table definitions in calendarProvider() and decide against it. BackupRestoreHomeTest builds its calendar from that method too, and an index can change the order in which a query without ORDER BY returns its rows. The joined read does not need one at this size, so the shared definitions stay as they are, and the new helper and constant are private to this class.

One assumption remains to be checked when the test first runs. The small test already pins that the first two entries are stored in file order, and the large case extends that to all 500 by ordering on the event id and expecting the titles in sequence. I think that is right for a restore, and a loop that groups its writes can keep it easily. The comment at the top of the class speaks of a single restore test, so it has to describe both cases.

@@ -3,8 +3,9 @@
  * built from SQL table definitions. The backup tests seed calendars and events and call onCreate,
  * onPrepare, onBackup and onDestroy with arguments rooted at the temporary folder. They then
  * either parse the written XML back into events or expect onDestroy to report failure. The restore
- * test writes a JSON event file into a Calendar folder, runs onPrepare and onRestore, and reads
- * back the events and reminders tables.
+ * tests write a JSON event file into a Calendar folder, run onPrepare and onRestore, and read
+ * back the events and reminders tables. One does so with two events, the other with enough of them
+ * to show that the loop over the events keeps every row and every pairing intact.
  */
 package com.ixlalor.backup.thirdPlugin;
 
@@ -43,6 +44,9 @@
 /** Calendar events backed up to XML and read back; iCloud events restored with reminders. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPluginsTest {
+    /** Events in the large restore. Even, so that exactly half of them carry a reminder. */
+    private static final int LARGE_CALENDAR = 500;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -69,6 +73,22 @@
         calendar = calendarProvider();
     }
 
+    /**
+     * Writes the JSON as the calendar file of a backup and restores it, checking on the way how
+     * many events onPrepare counts.
+     */
+    private void restoreCalendar(int expectedCount, String json) throws Exception {
+        File folder = tmp.newFolder("Calendar");
+        Files.write(new File(folder, "calendar.txt").toPath(), json.getBytes(StandardCharsets.UTF_8));
+
+        ICalRestorePlugin plugin = new ICalRestorePlugin();
+        plugin.onCreate(RuntimeEnvironment.getApplication(), new PluginRun());
+        BREngineConfig config = PluginRun.config(null, tmp.getRoot().getPath());
+        Bundle args = PluginRun.args(config, null);
+        assertEquals(expectedCount, plugin.onPrepare(args).getInt("max_count"));
+        plugin.onRestore(args);
+    }
+
     @Test
     public void backsUpTheLocalCalendarToXml() {
         // Calendar 7 carries the local account type. The second event belongs to calendar 3, which
@@ -119,24 +139,16 @@
 
     @Test
     public void restoresICloudEventsWithEndFromDurationAndReminders() throws Exception {
-        File folder = tmp.newFolder("Calendar");
         // The first event starts at 3600000 with duration PT1H30M and one reminder. The second has
         // the unparseable duration P1X and an explicit dtend of 5.
-        Files.write(new File(folder, "calendar.txt").toPath(), ("[{\"title\":\"Dentist\",\"dtstart\":3600000,"
+        // onPrepare counts 2 events, one per JSON entry, including the one with the bad duration.
+        restoreCalendar(2, "[{\"title\":\"Dentist\",\"dtstart\":3600000,"
                 + "\"duration\":\"PT1H30M\",\"allDay\":0,\"reminders\":[{\"a\":10,\"b\":1}]},"
-                + "{\"title\":\"Bad\",\"dtstart\":0,\"dtend\":5,\"duration\":\"P1X\",\"allDay\":1}]")
-                .getBytes(StandardCharsets.UTF_8));
-
-        ICalRestorePlugin plugin = new ICalRestorePlugin();
-        plugin.onCreate(RuntimeEnvironment.getApplication(), new PluginRun());
-        BREngineConfig config = PluginRun.config(null, tmp.getRoot().getPath());
-        Bundle args = PluginRun.args(config, null);
-        // onPrepare counts 2 events, one per JSON entry, including the one with the bad duration.
-        assertEquals(2, plugin.onPrepare(args).getInt("max_count"));
-        plugin.onRestore(args);
+                + "{\"title\":\"Bad\",\"dtstart\":0,\"dtend\":5,\"duration\":\"P1X\",\"allDay\":1}]");
 
         try (Cursor c = calendar.db.rawQuery("SELECT title, dtend, calendar_id FROM events ORDER BY _id", null)) {
             c.moveToFirst();
+            assertEquals(2, c.getCount());
             assertEquals("Dentist", c.getString(0));
             // The end is start plus duration: 3600000 + 90 × 60000 = 9000000 ms. The event lands
             // in calendar 1.
@@ -150,7 +162,50 @@
         try (Cursor c = calendar.db.rawQuery("SELECT event_id, minutes FROM reminders", null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
+            assertEquals("the reminder belongs to the first event", 1, c.getInt(0));
             assertEquals(10, c.getInt(1));
         }
     }
+
+    @Test
+    public void restoresALargeCalendarWithEachEventsOwnEndAndReminder() throws Exception {
+        // Odd events have a valid duration and a reminder whose minutes are the event's number.
+        // Even events have an unparseable duration, an explicit dtend and no reminder.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= LARGE_CALENDAR; i++) {
+            long start = i * 3600000L;
+            json.append(i == 1 ? "" : ",").append("{\"title\":\"Event ").append(i)
+                    .append("\",\"dtstart\":").append(start);
+            if (i % 2 == 1) {
+                json.append(",\"duration\":\"PT1H30M\",\"allDay\":0,\"reminders\":[{\"a\":").append(i)
+                        .append(",\"b\":1}]}");
+            } else {
+                json.append(",\"dtend\":").append(start + 5).append(",\"duration\":\"P1X\",\"allDay\":1}");
+            }
+        }
+        restoreCalendar(LARGE_CALENDAR, json.append("]").toString());
+
+        // One join reads everything back, rather than a reminder query for each event.
+        try (Cursor c = calendar.db.rawQuery("SELECT e.title, e.dtend, r.minutes FROM events e"
+                + " LEFT JOIN reminders r ON r.event_id = e._id ORDER BY e._id", null)) {
+            assertEquals(LARGE_CALENDAR, c.getCount());
+            for (int i = 1; c.moveToNext(); i++) {
+                String title = "Event " + i;
+                long start = i * 3600000L;
+                assertEquals(title, c.getString(0));
+                if (i % 2 == 1) {
+                    assertEquals(title, start + 90 * 60000L, c.getLong(1));
+                    assertEquals(title, i, c.getInt(2));
+                } else {
+                    assertEquals(title, start + 5, c.getLong(1));
+                    assertTrue(title, c.isNull(2));
+                }
+            }
+        }
+        // The join cannot show a reminder that belongs to no event, so the table is counted too.
+        try (Cursor c = calendar.db.rawQuery("SELECT COUNT(*) FROM reminders", null)) {
+            c.moveToFirst();
+            assertEquals(LARGE_CALENDAR / 2, c.getInt(0));
+        }
+    }
 }
